The referral list always shows every referral, redeemed or not. Someone who wants to know which rewards are still outstanding has to read the status of each row, and that gets tedious as the list grows. A screen that uses this adapter should be able to limit the rows to referrals that are not redeemed yet, and to go back to the full list at any time without building a new adapter. The full list stays the default, and the limited list should keep its alternating row backgrounds. Screens that do not ask for the limited list must behave as they do today.

Today the adapter ties its rows directly to the list it receives. getItemCount returns listReferralData.size, and onBindViewHolder passes listReferralData[position] to the holder, so row n is always entry n of the list. The adapter already knows which referrals are outstanding, because bind compares companyReferralStatus with the text of R.string._1 and shows not_redeemed when they match. That knowledge only reaches the label of a row, though, and has no say in whether the row exists.

A screen could filter the list itself and pass the result in. It would then need its own copy of the status comparison, and since the list is fixed at construction, switching between the two views would mean building a second adapter. The rule already lives in this class, so I prefer to put the choice here, as a Boolean property showOnlyNotRedeemed that starts as false. The activity that builds the adapter as ReferralAdapter(listReferralData, this) still compiles, because the constructor does not change, and it still gets every row.

The comparison has to exist only once. If the filter and the label each had their own version, a later change to one could leave a row labelled as redeemed in a list that promises only outstanding referrals. I move it into a private isNotRedeemed, and both bind and the filter call it. Its meaning stays exactly the same: a status equal to the text of R.string._1 is not redeemed, and anything else, null included, counts as redeemed. A referral with a null status therefore disappears from the limited list, which agrees with the label it has in the full one.

The next question is whether to keep a filtered copy or derive it when needed. A copy made in the setter would go stale if the owner of the list adds entries and then calls notifyDataSetChanged, which a screen that loads its referrals after setting up the view probably does. The present code handles that case because it reads the list afresh each time. I keep that property by having displayedReferrals compute the result on every call. With the option off it returns listReferralData itself, so the default path does no extra work and allocates nothing.

With the option on, each count and each bind walks the whole list once. For a list of people one customer has referred, that should be cheap enough, and it avoids having to keep two lists in step. If such lists ever turned out to be very long, a cached result refreshed on data changes would be the next thing to consider.

Count and lookup must use the same source, otherwise RecyclerView could ask for a position that does not exist in the filtered list. Both getItemCount and onBindViewHolder therefore go through displayedReferrals. The position given to bind stays the row position. The holder stripes by position parity, so the limited list keeps alternating instead of inheriting the parity of the original entries.

Take three referrals: A with the status text of R.string._1, B with a null status, and C with the same status as A. Under the present lines getItemCount gives 3, and C is bound at position 2, which is even, like A at position 0. With showOnlyNotRedeemed left at false the new lines give the same result. With it set to true, getItemCount gives 2, position 0 is A and position 1 is C, so C gets the odd-row background and B has no row. If every referral is redeemed, the count is 0 and nothing is bound.

The setter calls notifyDataSetChanged because a switch can change what almost every position stands for, and the stripes of the remaining rows move with it. Setting the value it already has returns early, so a screen may assign it freely without redrawing. One obligation comes with the option: while it is on, changing a referral's status in place changes the number of rows, so the caller has to notify the adapter after such a change, as it already must when the list grows or shrinks.

A test should pin down the A, B, C case in both states, including the positions, and the return to 3 rows after switching back. It should also add a referral to the source list while the option is on and check that the count follows, since that is what a cached copy would break. The file's header comment needs a sentence as well, because positions no longer always match entries of the list.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Referral rows. onCreateViewHolder inflates item_referral, and
  * onBindViewHolder hands the item and its position to the holder. The holder stripes the row
  * background by position parity and colours the redemption status. The list and the Context are
- * fixed at construction and read on every bind.
+ * fixed at construction and read on every bind. The rows can be limited to referrals that are not
+ * redeemed yet, and positions then count the displayed rows, not the entries of the list.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.referal
 
@@ -20,14 +21,28 @@
 
 class ReferralAdapter(private val listReferralData: List<Referral>, private val context: Context) : RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder>() {
 
+    /**
+     * When true, only referrals that are not redeemed yet get a row. The default, false, shows the
+     * whole list. A change of value redraws all rows, since almost every position can then stand
+     * for another referral.
+     */
+    var showOnlyNotRedeemed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
 
-        return listReferralData.size
+        return displayedReferrals().size
     }
 
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
 
-        holder.bind(listReferralData[position], position)
+        holder.bind(displayedReferrals()[position], position)
 
     }
 
@@ -36,6 +51,28 @@
         val view: View = parent.inflate(R.layout.item_referral)
 
         return ReferralViewHolder(view)
+    }
+
+    /**
+     * The referrals that have a row, in list order. The result is computed on each call, so that
+     * changes to the list behind the adapter are picked up as they are without the filter.
+     */
+    private fun displayedReferrals(): List<Referral> {
+
+        if (!showOnlyNotRedeemed) {
+            return listReferralData
+        }
+
+        return listReferralData.filter { isNotRedeemed(it) }
+    }
+
+    /**
+     * A status equal to the text of the R.string._1 resource means not redeemed. Any other value,
+     * null included, makes the == false and counts as redeemed.
+     */
+    private fun isNotRedeemed(referral: Referral): Boolean {
+
+        return referral.companyReferralStatus == context.resources.getString(R.string._1)
     }
 
     /**
@@ -62,9 +99,9 @@
 
             val companyReferralStatus = itemView.findViewById<TextView>(R.id.tvCompanyReferralStatus)
 
-            // A status equal to the text of the R.string._1 resource shows not redeemed in red.
-            // Any other value, null included, makes the == false and shows redeemed in green.
-            if (referral.companyReferralStatus == context.resources.getString(R.string._1)) {
+            // Not redeemed is shown in red, redeemed in green. The filter uses the same check, so
+            // the label and the choice of rows always agree.
+            if (isNotRedeemed(referral)) {
                 companyReferralStatus.text = context.resources.getString(R.string.not_redeemed)
                 companyReferralStatus.setTextColor(context.resources.getColor(R.color.colorRedEnvelop))
             } else {
